The sprite batch tints everything it draws with the one colour passed to begin. To draw glyphs or sprites in several colours, for example a highlighted word inside a line of text, a caller has to end the batch and begin it again with the same texture for each change of colour. Each of those restarts costs an extra draw call and an extra texture bind. Callers should be able to give a colour for each quad while staying in the same batch, so mixed colours still go out in one draw per flush. Code that relies on begin's colour must keep drawing exactly as it does now.

Today SpriteBatch keeps one colour per batch. begin stores red_, green_, blue_ and alpha_. end sets that colour with glColor4f just before glDrawArrays and then resets the colour to white. draw writes only positions and texture coordinates, 12 floats of each per quad. So every quad that goes out in one glDrawArrays call has the same tint, and the class comment says so: quads "in one colour". A caller that wants two colours from one texture must call end, then begin again with the same texture_id. That rebinds the texture and splits what could be a single draw call.

The clean fix is to make colour a per-vertex attribute instead of a per-draw state. I keep a third array, colors_, next to vertices_ and texture_coordinates_, with a direct FloatBuffer color_buffer_ built the same way as the other two buffers. Each quad has six vertices and each vertex needs four floats, so one quad takes 24 colour floats. The array is sized MAX_SPRITES*2*3*4, matching the MAX_SPRITES*2*3*2 used for the two-float arrays. Because a quad takes 12 position floats and 24 colour floats, the colour write index is simply point_count_*2. end can then upload point_count_*2 colour floats, enable GL_COLOR_ARRAY, and point glColorPointer at the buffer with four float components.

I also considered adding a setter that changes the current colour and flushes when it differs. The code suggests it, since begin already holds the colour and draw already calls end when the batch is full. But that brings back exactly the extra draw calls the feature is meant to avoid. It would also make a batch of alternating colours no cheaper than today. A colour array costs 24 floats per quad and keeps one draw call no matter how the colours mix.

For compatibility, the existing draw(x, y, width, height, region) keeps its signature. It now forwards to a new overload that takes red, green, blue and alpha, passing the colour stored by begin. TxText calls begin with a colour, draws glyphs with the five-argument draw, and calls end, so it fills every vertex with its begin colour. The texture environment is probably still the default modulate mode, and in that mode a vertex colour modulates the texel exactly as the current colour from glColor4f does. So the glyphs should come out as they do now.

With the colour array enabled, the glColor4f(red_, ...) call before the draw no longer has any effect, so I drop it rather than leave a misleading line. The reset to white after the draw stays, and it matters more now. OpenGL ES 1.x leaves the current colour undefined after drawing with a colour array, so later untextured or SpriteBatch2 drawing must not inherit whatever the last vertex held. end disables GL_COLOR_ARRAY next to the other two client states, so other code does not find it enabled.

Here is an example. After begin(tex, 1, 0, 0, 1) and two five-argument draws, point_count_ is 24 and end issues glDrawArrays with 12 vertices. Today both quads come out red through glColor4f(1, 0, 0, 1). With the change, colors_[0..47] holds twelve copies of 1, 0, 0, 1, so both quads are still red and there is still one draw call. In a second example, after the same begin, one five-argument draw is followed by draw(..., region, 0, 1, 0, 1). The first quad's 24 colour floats are red and the next 24 are green. Both go out in the same 12-vertex glDrawArrays call, where today the caller would need an end and a second begin in between.

For edge cases, the full-batch flush at the top of draw still compares point_count_ with vertices_.length. Since colors_ grows in lockstep at twice the rate and is exactly twice as long, the colour write can never overrun when the position write fits. The colour write must happen before point_count_ += 12, because the index is derived from the count before the quad is added. When a full batch is flushed mid-way, the new quad's colour is still the one passed to the overload, so nothing is lost across the flush. Alpha is per vertex too, so a quad given alpha 0.5 blends on its own, as long as blending is enabled elsewhere, which is probably already the case for text.

Beyond SpriteBatch itself, the class comment needs to change from "in one colour" to describe per-quad colours with begin's colour as the default. The comment on end needs to stop saying the batch is tinted with begin's colour. The draw comment should mention the overload's colour argument. No caller has to change.

A test should check three things. After only five-argument draws, every group of four floats in colors_ up to point_count_*2 equals begin's colour. After the colour overload, only that quad's 24 floats carry the given colour. And after end, GL_COLOR_ARRAY is disabled and the current colour is white.

@@ -8,16 +8,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects quads that each show a region of one texture, in one colour, and draws them with one
- * glDrawArrays call per flush. TxText draws its glyphs with it.
+ * Collects quads that each show a region of one texture, each in its own colour (begin's colour
+ * unless draw is given one), and draws them with one glDrawArrays call per flush. TxText draws
+ * its glyphs with it.
  */
 class SpriteBatch {
 	private final static int MAX_SPRITES = 100;
 
 	private float[] vertices_;
 	private float[] texture_coordinates_;
+	/**
+	 * Four floats (red, green, blue, alpha) per vertex, so 24 per sprite.
+	 */
+	private float[] colors_;
 	private FloatBuffer vertex_buffer_;
 	private FloatBuffer texture_buffer_;
+	private FloatBuffer color_buffer_;
 	/**
 	 * Floats written to vertices_ so far; each sprite takes 12.
 	 */
@@ -31,6 +37,8 @@
 		texture_coordinates_ = new float[MAX_SPRITES*2*3*2];
 		vertex_buffer_ = ByteBuffer.allocateDirect(vertices_.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texture_buffer_ = ByteBuffer.allocateDirect(vertices_.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		colors_ = new float[MAX_SPRITES*2*3*4];
+		color_buffer_ = ByteBuffer.allocateDirect(colors_.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public void begin(int texture_id, float red, float green, float blue, float alpha) {
@@ -43,21 +51,26 @@
 	}
 
 	/**
-	 * Draws the batch tinted with begin's colour, then restores white as SpriteBatch2.end() does.
+	 * Draws the batch, each quad tinted with the colour it was drawn with, then restores white as
+	 * SpriteBatch2.end() does.
 	 */
 	public void end() {
 		vertex_buffer_.put(vertices_, 0, point_count_);
 		((Buffer) vertex_buffer_).position(0);
 		texture_buffer_.put(texture_coordinates_, 0, point_count_);
 		((Buffer) texture_buffer_).position(0);
+		color_buffer_.put(colors_, 0, point_count_*2);
+		((Buffer) color_buffer_).position(0);
 		gl_.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl_.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl_.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl_.glVertexPointer(2, GL10.GL_FLOAT, 0, vertex_buffer_);
 		gl_.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture_buffer_);
-		gl_.glColor4f(red_, green_, blue_, alpha_);
+		gl_.glColorPointer(4, GL10.GL_FLOAT, 0, color_buffer_);
 
 		gl_.glDrawArrays(GL10.GL_TRIANGLES, 0, point_count_/2);
 
+		gl_.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl_.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl_.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl_.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -65,9 +78,19 @@
 	}
 
 	/**
-	 * Quad with its top-left corner at (x, y), showing region; a full batch is flushed first.
+	 * Quad with its top-left corner at (x, y), showing region in begin's colour; a full batch is
+	 * flushed first.
 	 */
 	public void draw(float x, float y, float width, float height, TxTextureRegion region) {
+		draw(x, y, width, height, region, red_, green_, blue_, alpha_);
+	}
+
+	/**
+	 * Quad with its top-left corner at (x, y), showing region tinted with the given colour instead
+	 * of begin's; a full batch is flushed first.
+	 */
+	public void draw(float x, float y, float width, float height, TxTextureRegion region,
+			float red, float green, float blue, float alpha) {
 		if (point_count_ == vertices_.length)
 			end();
 
@@ -78,6 +101,13 @@
 				region.u1, region.v1, region.u2, region.v2, region.u2, region.v1};
 		System.arraycopy(corners, 0, vertices_, point_count_, 12);
 		System.arraycopy(uv, 0, texture_coordinates_, point_count_, 12);
+		int color_index = point_count_*2;
+		for (int i = 0; i < 6; i++) {
+			colors_[color_index++] = red;
+			colors_[color_index++] = green;
+			colors_[color_index++] = blue;
+			colors_[color_index++] = alpha;
+		}
 		point_count_ += 12;
 	}
 }
